The screen loses track of the recorded video when it is recreated while the camera app is open, for example after the system reclaims memory or the device rotates. The user then records a duel video that never uploads. The pending video should survive recreation so the camera result still uploads.

When the record button is tapped, `createVideoFile` stores the target file in the `videoFile` field and the camera is started with `startActivityForResult`. When the camera returns with result code -1, `onActivityResult` passes `videoFile` to `NetworkController.uploadDuelVideo`. The field lives only in memory. If the system destroys the activity while the camera app is in front, a fresh instance handles the result and `videoFile` is null there. The camera has written the video to disk, but the new instance no longer knows where it is.

The simplest fix is to use the saved-instance-state mechanism the platform already offers. I save the file's absolute path in `onSaveInstanceState` and rebuild the `File` in `onCreate` from `savedInstanceState`. On recreation the platform calls `onCreate` before it delivers the activity result, so the field is ready when `onActivityResult` runs. I do the restore right after `commonUtils` is set up, before the `setupEssentialInformation` check. The activity can return early at that check, and the restore should not depend on it. I use a plain string key, "videoFilePath", the same way the file already uses literal keys like "duelId" and "team_id". The content URI `mFileUri` needs no restore, because only the camera uses it and the upload uses only the file.

Edge cases: if nothing has been recorded yet, `videoFile` is null and nothing is saved. On restore a missing key gives a null path and the field stays null, which matches today's behaviour. A normal first launch has a null `savedInstanceState` and nothing changes. The header comment and the field comment still hold: the file is still kept in a field when the camera starts and uploaded when the camera returns. It now simply survives recreation too.

Example: the user taps record, the file is created at some path P, and the system destroys the activity while the camera runs. The camera returns with result -1. Today the new instance calls `uploadDuelVideo(this, duelId, null)`. With this change it calls the upload with `new File(P)`. A test should recreate the activity between starting the capture and delivering the result, then check that the upload gets the same path.

@@ -146,6 +146,15 @@
         resources = getResources();
         commonUtils = new CommonUtils(this);
 
+        // The camera app may cause this activity to be recreated; restore the pending video file
+        // so the capture result can still be uploaded.
+        if (savedInstanceState != null) {
+            String videoPath = savedInstanceState.getString("videoFilePath");
+            if (videoPath != null) {
+                videoFile = new File(videoPath);
+            }
+        }
+
         Typeface nunitoFont = TypefaceUtils.load(getAssets(),
                 resources.getString(R.string.font_nunito_bold));
         CalligraphyUtils.applyFontToTextView(text_your_duel, nunitoFont);
@@ -476,6 +485,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending video file so onActivityResult can still upload it after recreation.
+        if (videoFile != null) {
+            outState.putString("videoFilePath", videoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the video request with result code -1 starts the upload of videoFile; every other
